TipDialog2 can only show a title and a message that are fixed string resources. A confirmation that depends on data, such as one naming the basket about to be deleted, cannot be shown, so users get a generic sentence and must remember what they tapped. Let callers give setTipTitle and setMessage ready-made text as well as a resource id. Whichever was set last before the dialog is first shown should win. A null or empty title text means no title, and a null message text leaves the layout's own text. Existing resource-based calls must behave as before.

The dialog keeps its title and message as two int fields, titleRes and messageRes, and the only setters for them take a string resource id. When the dialog is created, a nonzero titleRes is put into the title view and the view is made visible, while 0 hides it. A nonzero messageRes goes into the message view, and 0 leaves whatever the layout holds. Every word the user reads in those two views therefore has to exist in advance as a resource or in the layout.

That is enough for a fixed warning, but not for a confirmation about one particular thing. The basket deletion in MultiPersonAdapter is a good example: it passes a fixed resource saying that a deleted basket cannot be restored, and it sets no title. The name of the basket cannot appear there, because a name known only at run time has no resource id. A string resource with a placeholder does not help either, since setText with an id shows the pattern without filling it in.

I want the two existing setter names to accept a CharSequence too. The platform's Dialog already offers setTitle in both an int and a CharSequence form, and TextView does the same with setText, so a caller will expect this shape. CharSequence is also better than String here: a caller can hand over styled text, for instance with the basket name in bold, and the TextView takes it as it is.

The other route I consider is a variant of the message setter that takes a resource id plus format arguments. It would cover sentences with a placeholder, but not text that is already complete, and it would drop styling. A caller who wants formatting can do it through its own context and pass the result, so plain text is the more general option and keeps the dialog simpler.

With two possible sources for one view, the question is which one counts. I make the last call win: setting an id clears the text, and setting a text puts the id back to 0. At most one source is then set at any time, and the order of the checks during creation cannot change the result. Without that clearing, a caller who first sets a default resource and later replaces it with specific text would still see the default, because the id is checked first.

Take the title with three inputs. With R.string.确认退出, titleRes is nonzero, so today the view gets that resource and becomes visible, and the same branch runs afterwards. With the text "删除 3 号篮子" there is no call that accepts it today; afterwards titleRes is 0, the text is not empty, and the view shows exactly that text. With an empty string, titleRes is 0 and the text is empty, so the last branch hides the view just as an unset title does now.

I treat an empty title as no title because a visible but blank title view would probably leave an odd gap above the message. A basket name that happens to be empty should not produce that. TextUtils.isEmpty covers null and empty in one check, at the cost of one platform import. Text made only of spaces still counts as a title, as I see no reason for the dialog to judge what the caller wrote.

The message follows a slightly different rule. Today an unset message leaves the layout's own text in place, and a null text should mean the same, since null is how the field starts. An empty string is a deliberate value, though: the caller asks for a blank message and gets one, instead of the layout's text coming back by surprise. So the message checks only for null, and the parameter comments state each rule where a caller will read it.

Existing callers keep what they have. An int argument still resolves to the id setters, and for a dialog that is given only ids the text fields stay null, so the new branches are never taken. Passing 0 still means not set, for both title and message. The one new wrinkle is that setting an id now also discards a text set before it, which can only matter to code that uses the new form.

The button labels stay resource-only. They are short fixed words such as cancel and confirm, they already have defaults, and nothing about the data needs to appear in them. The values are also still read once, when the dialog is created, so text set after the first show has no effect, exactly as with ids. The opening comment speaks only of resource ids and of 0 meaning not set, and the field comment says that 0 alone hides the title, so both need rewording to stay true.

A test should build the dialog, show it and look at the two views. It should pin down that an id alone works as before, that a text title is visible with the given characters, and that null and empty titles are both hidden. It should also set an id and then a text, and the reverse, expecting the later one each time for title and message. Finally, a null message should keep the layout's text while an empty one blanks it, since that difference is the easiest to lose in a later cleanup.

@@ -1,13 +1,16 @@
 /*
- * Builds a centered tip dialog from string resource ids set before it is shown: an optional title,
- * a message and two buttons. onCreate reads these ids once; an id of 0 means not set. The left
- * button only closes; the right button runs the listener and then closes.
+ * Builds a centered tip dialog from values set before it is shown: an optional title, a message
+ * and two buttons. Title and message each come from a string resource id or from ready-made text,
+ * whichever was set last; the button labels come from resource ids. onCreate reads these values
+ * once; an id of 0 or a null text means not set. The left button only closes; the right button
+ * runs the listener and then closes.
  */
 package com.dorronor.waimai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,16 +23,24 @@
 
 /**
  * 居中的提示对话框：标题（可无）、提示文字、左右两个按钮。左按钮关闭；右按钮回调后关闭。
+ * 标题和提示文字可以用字符串资源，也可以直接用文本，以最后一次设置的为准。
  */
 public class TipDialog2 extends Dialog {
 
     /**
-     * Resource ids are never 0, so 0 here means no title was set and the title view is hidden.
+     * Resource ids are never 0, so 0 here means no title resource was set. The title view is hidden
+     * when titleText is null or empty as well.
      */
     @StringRes
     private int titleRes;
+    /**
+     * Ready-made title. At most one of titleRes and titleText is set, as each setter clears the
+     * other; the same holds for messageRes and messageText.
+     */
+    private CharSequence titleText;
     @StringRes
     private int messageRes;
+    private CharSequence messageText;
     /**
      * Button labels default to these resources until setButtonText replaces both at once.
      */
@@ -45,10 +56,32 @@
 
     public void setTipTitle(@StringRes int titleRes) {
         this.titleRes = titleRes;
+        this.titleText = null;
+    }
+
+    /**
+     * 直接用文本设置标题，取代之前设置的标题资源。
+     *
+     * @param titleText 标题文字，null 或空串表示无标题
+     */
+    public void setTipTitle(CharSequence titleText) {
+        this.titleText = titleText;
+        this.titleRes = 0;
     }
 
     public void setMessage(@StringRes int messageRes) {
         this.messageRes = messageRes;
+        this.messageText = null;
+    }
+
+    /**
+     * 直接用文本设置提示文字，取代之前设置的提示资源。
+     *
+     * @param messageText 提示文字，null 表示保留布局自带的文字，空串则显示为空
+     */
+    public void setMessage(CharSequence messageText) {
+        this.messageText = messageText;
+        this.messageRes = 0;
     }
 
     /**
@@ -82,12 +115,17 @@
         if (titleRes != 0) {
             tvTitle.setText(titleRes);
             tvTitle.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(titleText)) {
+            tvTitle.setText(titleText);
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        // With no message id the message view keeps the layout's own text.
+        // With neither a message id nor a text the message view keeps the layout's own text.
         if (messageRes != 0) {
             tvMessage.setText(messageRes);
+        } else if (messageText != null) {
+            tvMessage.setText(messageText);
         }
         tvNegative.setText(negativeRes);
         tvPositive.setText(positiveRes);
